A form built with the shared form frame has no way to show that it is working. Once a screen starts handling a submission, the phone and password fields still take typing, and nothing in the frame tells the user that something is under way. Let a screen tell the form that it is busy. While it is, a moving progress indicator should show at the top of the form, without pushing the content down, and the shared phone and password fields should not accept input. Screens that say nothing about this should look and behave as they do today.

FormScreen takes three things at present: a title resource, an optional onBack and the content lambda. The body under the header is one scrolling Column that receives that lambda directly. Nothing in this signature or in the Column can express that the form is waiting for something, so a screen that wants to show it has to build its own indicator inside the content. There it becomes one more item in a column that scrolls, and it can be out of sight on a long form.

The fields have the same gap. PhoneField and PasswordField both pass value, onValueChange and a label to OutlinedTextField, and neither passes enabled, so both are always editable. If a screen sends a phone number and password somewhere and waits for the answer, which the account forms probably do, the user can change either text in the meantime. What the fields then show no longer matches what was sent, and an error that comes back reads as if it were about the new text.

I want one switch for both effects, and the frame is the right place for it. A screen knows when it is working; the frame knows where the top of the form is; the fields know how to disable themselves. So FormScreen gets a busy parameter that defaults to false, draws the bar itself, and hands the state down to the fields.

For handing it down, the obvious alternative is an enabled parameter on each field. I reject it for two reasons. Every screen would have to repeat the same flag on every field, and forgetting one leaves a field editable with no warning. It also disturbs callers: onValueChange is the last parameter of PhoneField, so a call such as PhoneField(phone) { phone = it } is legal today, and any parameter placed after it would stop that call from compiling. A composition local avoids both. LocalFormBusy is private, defaults to false, is provided by FormScreen around the content, and is read by the two fields, whose signatures do not move.

I choose compositionLocalOf over the static variant because the value does change while the form is on screen, twice for each submission. With compositionLocalOf only the places that read it are recomposed when it flips, which here means the two field functions, and not everything below the provider.

The position of the new parameter matters too. It has to come before content, because content must stay last for screens to keep passing it as a trailing lambda. A call like FormScreen(title, onBack) { ... } compiles unchanged and gets busy = false. The one form that would not compile is a call that passes content inside the parentheses by position as the third argument. That would be unusual for a composable, but it is worth a quick search through the callers. Passing it by name is fine.

For the bar I use LinearProgressIndicator without a progress value, since the frame has no idea how far along the work is. Placing it as a sibling between the header and the scrolling column would be simplest, but the form would then jump down by the bar's height when work starts and back up when it ends. Instead the column goes into a Box that fills the same space, and the bar is drawn over the column's top edge. The column keeps its 16 dp padding, so an unscrolled form has blank space there for the bar to sit in. On a scrolled form the bar covers a thin strip of content, which I accept, because it stays visible wherever the user has scrolled to.

Take a form with PhoneField holding "55501" while the screen waits for a reply. Under the present lines, typing 9 at the end calls onValueChange with "555019", and the frame looks exactly as it did before the wait. With the new lines and busy = true, the field is passed enabled = false, so the keystroke is not accepted, onValueChange is not called and "55501" stays, while the bar runs across the top. When the screen goes back to busy = false, the bar leaves the composition and the same keystroke gives "555019" again.

Now take the same form from a screen that never mentions busy. The local is provided as false, both fields get enabled = true, which is also the default of OutlinedTextField, and the if around the bar adds nothing. The Box fills the area that the Column filled directly, and the Column inside it keeps its modifiers, its 12 dp spacing and its content. So I expect no visible difference. A field used outside FormScreen falls back to the default of the local, which is also false, so it stays editable as well.

A few edges need thought. A field that has focus when the form becomes busy should lose it once it is disabled, and the keyboard should then close; after a failed attempt the user has to tap the field again. That seems reasonable, since the frame cannot know which field is at fault. The scroll state is remembered inside the Column at a place that does not depend on busy, so toggling the flag does not send a long form back to the top. The text itself is held by the caller and passed in as value, so disabling a field does not clear it.

What the flag does not cover is just as important to state. A screen's own buttons, and any field it builds itself, arrive through content and do not read the private local, so the screen still has to disable them. The back arrow stays usable on purpose, because a user who is tired of waiting should be able to leave. I put the first point in the KDoc of FormScreen and mention the busy state in the comment at the top of the file, which otherwise would leave out part of what the frame does.

A Compose test should pin down four things. With busy left out, the phone and password fields are enabled and no progress indicator exists. With busy = true, both fields are not enabled and exactly one indicator is displayed. Flipping the flag to true and back restores editing with the entered text intact. Finally, the top position of the first form item is the same in both states, since that is the reason for drawing the bar over the column.

@@ -1,14 +1,17 @@
 /*
  * Building blocks shared by the account and join forms. FormScreen stacks a header row, with an
  * optional back arrow and the title resource, above a scrolling column padded 16 dp and spaced 12
- * dp. Each screen's content lambda is placed into that column. FormMessages shows an error and a
- * success text in their colours. PhoneField and PasswordField are single-line, full-width fields
- * with the matching keyboard type; the password field also masks its text.
+ * dp. Each screen's content lambda is placed into that column. While a screen says that its form is
+ * busy, a progress bar runs along the column's top edge and the shared fields take no input.
+ * FormMessages shows an error and a success text in their colours. PhoneField and PasswordField are
+ * single-line, full-width fields with the matching keyboard type; the password field also masks its
+ * text.
  */
 package com.pelralia.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,10 +26,13 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,11 +43,26 @@
 import com.pelralia.R
 
 /**
+ * Whether the surrounding [FormScreen] is busy. The shared fields read it to disable themselves, so
+ * a screen does not have to pass the state to each one. Outside a form it is false.
+ */
+private val LocalFormBusy = compositionLocalOf { false }
+
+/**
  * The frame of the account and join forms: the header row of the other screens (with a back arrow
  * when [onBack] is given), then the form in a scrolling column.
+ *
+ * While [busy] is true a progress bar shows at the top of the form, and [PhoneField] and
+ * [PasswordField] are disabled. The back arrow stays usable. Buttons and other controls in
+ * [content] are left to the screen, which has to disable them itself.
  */
 @Composable
-internal fun FormScreen(title: Int, onBack: (() -> Unit)?, content: @Composable ColumnScope.() -> Unit) {
+internal fun FormScreen(
+    title: Int,
+    onBack: (() -> Unit)?,
+    busy: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // statusBarsPadding keeps the header below the status bar when content draws behind it.
     Column(
         modifier = Modifier
@@ -68,14 +89,23 @@
 
         // The column fills the space under the header and scrolls on its own, so the header stays
         // fixed while a long form scrolls.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = content
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            CompositionLocalProvider(LocalFormBusy provides busy) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = content
+                )
+            }
+            // Drawn over the column's top edge, not above it, so the form does not shift when the
+            // bar comes and goes, and the bar stays in view on a scrolled form.
+            if (busy) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
@@ -96,6 +126,7 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
+        enabled = !LocalFormBusy.current,
         label = { Text(stringResource(R.string.phone_label)) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -111,6 +142,7 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
+        enabled = !LocalFormBusy.current,
         label = { Text(stringResource(label)) },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
